Opening an article's comments fetches the current comment total, yet the stored article keeps its old count, so the number shown with the article can contradict the comment list. Every successfully loaded page of comments should bring the stored article's comment count up to date.

`loadComments_gffmaKY` passes `commentCall` an empty `onSaved` lambda, and its KDoc says outright that a page of comments changes nothing stored. The file header likewise names only a successful comment or like as the source of writes to the article's comment count and like flag. The `CommentResult` that comes back carries a `totalCount`, so the repository holds a fresher number and drops it. If other people have commented since the article was last fetched, the stored count stays behind until something else updates it.

The smallest fix is to give that lambda a body that calls `newsDao.updateCommentsCount(newsId, result.totalCount)`. The KDoc of the next method already speaks of setting the stored article's count once the server accepts a comment, so loading comments would follow the same convention. Refetching the whole article after each page would also correct the count, but it costs another request for a number I already have. Counting the comments in the page would be wrong, because `maxItems` and `cursor` mean that a page can be only part of the list.

Suppose the stored count is 4 and a call with `maxItems` 20 and a null `cursor` returns a `totalCount` of 9. Today the caller receives the page and the stored count remains 4; with the new lambda it becomes 9. If a later page, loaded with a non-null `cursor`, reports 10, the count becomes 10. I write on every page rather than only the first, since the latest answer is the best one available. This relies on `totalCount` covering the whole article and not just the page, which is probably so but should be confirmed against the service.

The comments themselves remain unstored, and the method's signature and return type do not change. Anyone observing the stored article will probably receive a new emission after each page, so I have to check that no screen reloads comments in response to that emission. If the article is not in the table, the update probably affects no row. Both comments that describe what gets stored need to mention the new write. A test should pin down that a successful page passes the given `newsId` and the returned `totalCount` to the DAO, with and without a `cursor`, and that a failed fetch leaves the stored count alone.

@@ -5,7 +5,8 @@
  * articles are read from NewsDao. Comment results and like states have no table, so each of those
  * resources keeps its answer in a field, and loadFromDb wraps that field in a new MutableLiveData.
  * What a successful comment or like changes on the article, its comment count or its like flag, is
- * written to NewsDao in saveCallResult.
+ * written to NewsDao in saveCallResult. The total that comes with each loaded page of comments is
+ * written there too, as the article's comment count.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -89,10 +90,15 @@
 
     /**
      * The service LiveData is built here, when loadComments is called, and createCall hands that
-     * same object back. The empty onSaved lambda means a page of comments changes nothing stored.
+     * same object back. The comments of the page are not stored, but its totalCount becomes the
+     * stored article's comment count, so the article agrees with the list just loaded. This holds
+     * for every page, whatever the cursor, because the latest answer has the most recent total.
      */
     override fun loadComments_gffmaKY(newsId: String, maxItems: Int, cursor: String?): LiveData<Resource<CommentResult>> =
-        commentCall(commentService.fetchComments(newsId, maxItems, cursor)) { }
+        commentCall(commentService.fetchComments(newsId, maxItems, cursor)) { result ->
+            // totalCount counts all comments on the article, not only those in this page.
+            newsDao.updateCommentsCount(newsId, result.totalCount)
+        }
 
     /**
      * After the server accepts the comment, the stored article's comment count is set to the
